The sort dialog lists the options for each screen twice: once where the views are looked up or hidden, and again where click listeners are attached. It also tells the screens apart by fetching resource strings and comparing them six times over. Adding or moving an option means changing both lists in step. If they drift, an option is shown but does nothing, or a listener is set on a field that was never assigned and the dialog crashes. Each screen's set of options should be stated once and drive visibility, fields and listeners. What users see and the posted result must not change.

Today Z works out a mode in two steps. First it picks one of three resource strings depending on whether M is a PageListFragment, a NoteListFragment or something else. Then it compares that string against the same resources again, once in the block that looks up or hides views and once in the block that attaches listeners. That is four getString calls and four equals checks just to recover what the instanceof test already knew. Both if/else chains also spell out the same per-mode option lists, each written by hand.

The two lists must agree, but nothing makes them agree. In page-list mode the lookup block assigns titleText, iconText, createDateText, updateDateText and colorText, and the listener block calls setOnClickListener on those same five fields plus radioGroup. In note-list mode it is colorText, checkedText and bodyText. If someone adds an option to one chain and forgets the other, one of two things happens. The option stays visible but never reaches onClick(View), or the listener block dereferences a field that is still null and Z throws. The comment above the listener block already warns that fields for hidden options stay null. That shows how easily the two halves can slip apart.

What I want is one declaration per screen of which sort options it shows. Everything else follows from that declaration: which views get hidden, which public fields get a view, and which views get this fragment as click listener. I plan three static int arrays. One lists all seven option ids other than the radio group. The other two give the page-list and note-list subsets. The radio group stays outside the tables. It is treated differently in the layout code: it is, with sort_item_flash, one of two views the "other" branch hides that both list modes show, and onClick(View) reads it. So its rule becomes a single boolean, showRadio, true whenever the chosen table is not empty.

Mode selection then becomes a direct assignment of shownOptions from the instanceof chain, with an empty array for any other screen. This removes the string comparisons entirely. The only cases where that could change behaviour are if any two of the strings behind 2131820862, 2131820858 and 2131820790 happened to be equal. The old code would then treat an unknown screen as a list screen, or the note list as the page list. Those resources are probably three distinct labels, so I do not expect this to matter. The mode now rests on the type of M alone, which is what the comment "The options shown depend on which screen opened the dialog" already says.

Hiding becomes one loop over the full option list. Every id that the current table does not contain has its view set to GONE. The radio group is hidden when showRadio is false and otherwise assigned to radioGroup. The fields are then filled by a small helper that returns the looked-up TextView only when the option is in the current table, and null otherwise. Assigning null explicitly to a field that was never set before leaves it in the same state as today. If Z runs a second time on the same instance, M has not changed, so the same fields get the same kind of values.

I considered a switch over R.id values to route each id into its field. Resource ids are not guaranteed to be compile-time constants, and an if chain of seven branches would cost more lines than seven plain assignments. Keeping the assignments as one line per field also keeps the public field names where anyone searching for them will find them. The test reaches into dialogView, and other code may read these fields, so their names and types stay as they are.

The listener block then shrinks to attaching this fragment to radioGroup when showRadio is true, and to each id in shownOptions. It uses dialogView.findViewById rather than the fields, so it cannot hit a null field: it touches exactly the views the table names, which the hiding loop left visible. The radio group keeps its own listener, as before. The comment in onClick(View) says the clicked id can be the group's own id, and that stays true.

Take the note-list screen. Under the present lines, type becomes the 2131820858 string and the second branch runs. It hides title, icon, create date and update date, and assigns radioGroup, colorText, checkedText and bodyText. The listener block then hooks up those four views. Under the new lines, shownOptions is NOTE_LIST_OPTIONS, showRadio is true, and radioGroup is assigned. The loop hides the four ids that NOTE_LIST_OPTIONS lacks. colorText, checkedText and bodyText get their views and the other four fields get null. Listeners go on radioGroup and on sort_item_flash, sort_item_checked and sort_item_body. The outcome is the same.

For a screen that is neither list fragment, the present lines pick the 2131820790 string, fall into the last else, and hide the radio group and all seven options. No listener block runs. With the new lines, shownOptions is empty and showRadio is false, so the radio group is hidden. Every id in the full list is missing from the empty table, so all seven are hidden, every field is null, and neither listener loop does anything. Only the negative button remains, exactly as now.

The page-list case works the same way. Title, icon, both dates and flash are visible with fields and listeners, and checked and body are hidden. This matches the comment above the hiding code, which I leave as it stands because it still describes the result correctly. The listener comment also stays true: listeners go only on the views the mode shows, and the fields for hidden options stay null.

onClick(View), onClick(DialogInterface, int) and the result Bundle do not change. The keys, the two ints and the single result key are all the same. The test drives the dialog by finding views through dialogView and calling performClick. The same views are visible and listened to in each mode, so it should behave the same. The fragment is still constructed with no arguments, so the list fragments that create it are unaffected.

One small edge case is containsOption on a table that lists an id twice. That would be harmless, but the listener loop would set the same listener twice, which is also harmless. The tables I write have no duplicates. The empty array for the unknown mode is created per call, which is negligible for a dialog.

A test should pin down, for each of the two list screens, the visibility of all eight views (radio group plus seven options). It should also check that tapping each visible option posts exactly one result under the shared key, with the tapped id and the checked radio id. For page-list mode, for instance, tapping sortNote_title after checking a radio button should carry that button's id and the title's id. Without any radio tap, the checked id should be -1. For a host that is neither list fragment, it should check that everything except the negative button is GONE and that the fields stay null.

With this in place, adding an option to a screen means putting its id into the full list and into that screen's table, plus one field line if a public field is wanted. The hiding and the listeners follow on their own, and the crash from an unassigned field in the listener block can no longer happen.

@@ -35,59 +35,58 @@
     public TextView colorText;
     public View dialogView;
 
+    // Every sort option other than the radio group, and the ones each list screen shows. An
+    // option that the screen's table leaves out is hidden; any other screen shows none of them.
+    private static final int[] ALL_OPTIONS = {R.id.sortNote_title, R.id.sortNote_noteIcon,
+            R.id.sortNote_createDate, R.id.sortNote_updateDate, R.id.sort_item_flash,
+            R.id.sort_item_checked, R.id.sort_item_body};
+    private static final int[] PAGE_LIST_OPTIONS = {R.id.sortNote_title, R.id.sortNote_noteIcon,
+            R.id.sortNote_createDate, R.id.sortNote_updateDate, R.id.sort_item_flash};
+    private static final int[] NOTE_LIST_OPTIONS = {R.id.sort_item_flash, R.id.sort_item_checked,
+            R.id.sort_item_body};
+
     @Override
     public final Dialog Z() {
         // A new ResourceHelper is created on each call. Every later string lookup in this class
         // uses it, including those in onClick(View), so onClick depends on Z having run first.
         this.strings = new ResourceHelper();
         // The options shown depend on which screen opened the dialog.
-        String type;
+        int[] shownOptions;
         if(M instanceof PageListFragment) {
-            type = this.strings.getString(2131820862);
+            shownOptions = PAGE_LIST_OPTIONS;
         }
         else if(M instanceof NoteListFragment) {
-            type = this.strings.getString(2131820858);
+            shownOptions = NOTE_LIST_OPTIONS;
         }
         else {
-            type = this.strings.getString(2131820790);
+            shownOptions = new int[0];
         }
+        // The radio group belongs to both list modes and is hidden only when no option is shown.
+        boolean showRadio = shownOptions.length > 0;
         // The layout is inflated without a parent and is attached to the dialog only through
         // builder.setView below.
         this.dialogView = View.inflate(this.s(), 2131427467, null);
         // Page-list mode shows the title, icon, date and colour keys, and hides checked and body.
         // Note-list mode shows only colour, checked and body. Any other mode hides
         // every option and leaves radioGroup unset.
-        if (type.equals(this.strings.getString(2131820862))){
+        if (showRadio) {
             radioGroup = dialogView.findViewById(R.id.select_radio);
-            titleText = dialogView.findViewById(R.id.sortNote_title);
-            iconText = dialogView.findViewById(R.id.sortNote_noteIcon);
-            createDateText = dialogView.findViewById(R.id.sortNote_createDate);
-            updateDateText = dialogView.findViewById(R.id.sortNote_updateDate);
-            colorText = dialogView.findViewById(R.id.sort_item_flash);
-
-            dialogView.findViewById(R.id.sort_item_checked).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sort_item_body).setVisibility(View.GONE);
         }
-        else if (type.equals(this.strings.getString(2131820858))){
-            radioGroup = dialogView.findViewById(R.id.select_radio);
-            dialogView.findViewById(R.id.sortNote_title).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sortNote_noteIcon).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sortNote_createDate).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sortNote_updateDate).setVisibility(View.GONE);
-            colorText = dialogView.findViewById(R.id.sort_item_flash);
-            checkedText = dialogView.findViewById(R.id.sort_item_checked);
-            bodyText = dialogView.findViewById(R.id.sort_item_body);
+        else {
+            dialogView.findViewById(R.id.select_radio).setVisibility(View.GONE);
         }
-        else{
-            dialogView.findViewById(R.id.select_radio).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sortNote_title).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sortNote_noteIcon).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sortNote_createDate).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sortNote_updateDate).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sort_item_flash).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sort_item_checked).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.sort_item_body).setVisibility(View.GONE);
+        for (int optionId : ALL_OPTIONS) {
+            if (!containsOption(shownOptions, optionId)) {
+                dialogView.findViewById(optionId).setVisibility(View.GONE);
+            }
         }
+        titleText = shownView(shownOptions, R.id.sortNote_title);
+        iconText = shownView(shownOptions, R.id.sortNote_noteIcon);
+        createDateText = shownView(shownOptions, R.id.sortNote_createDate);
+        updateDateText = shownView(shownOptions, R.id.sortNote_updateDate);
+        colorText = shownView(shownOptions, R.id.sort_item_flash);
+        checkedText = shownView(shownOptions, R.id.sort_item_checked);
+        bodyText = shownView(shownOptions, R.id.sort_item_body);
         HostActivity context = this.s();
 
         // The second argument selects a theme resource for the dialog.
@@ -96,24 +95,30 @@
         // Listeners go only on the views looked up for the current mode. The fields for hidden
         // options stay null; in note-list mode, for example, titleText through updateDateText are
         // never assigned.
-        if (type.equals(this.strings.getString(2131820862))){
+        if (showRadio) {
             radioGroup.setOnClickListener(this);
-            titleText.setOnClickListener(this);
-            iconText.setOnClickListener(this);
-            createDateText.setOnClickListener(this);
-            updateDateText.setOnClickListener(this);
-            colorText.setOnClickListener(this);
         }
-        else if (type.equals(this.strings.getString(2131820858))){
-            radioGroup.setOnClickListener(this);
-            colorText.setOnClickListener(this);
-            checkedText.setOnClickListener(this);
-            bodyText.setOnClickListener(this);
+        for (int optionId : shownOptions) {
+            dialogView.findViewById(optionId).setOnClickListener(this);
         }
         // Only a negative button is added, with this fragment as its listener, so pressing it
         // reaches onClick(DialogInterface, int).
         builder.setNegativeButton(this.strings.getString(2131820914), this);
         return builder.create();
+    }
+
+    private static boolean containsOption(int[] options, int optionId) {
+        for (int id : options) {
+            if (id == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks up an option only if the current mode shows it; hidden options give null.
+    private TextView shownView(int[] shownOptions, int optionId) {
+        return containsOption(shownOptions, optionId) ? dialogView.<TextView>findViewById(optionId) : null;
     }
 
     @Override
